The shaded area left of the split always takes its fill from the grid line colour at a fixed faint opacity, so it cannot be tinted without recolouring the grid. Let callers choose that fill's colour and opacity separately, keeping today's look when they choose nothing.

When the renderer prepares the fill for the shaded region, it sets mGridPaint.color to mXAxis.gridColor and then forces mGridPaint.alpha to 25. The fill therefore has no setting of its own. Changing gridColor is the only way to alter its hue, but that property belongs to the grid lines as a whole, and the strength of the fill cannot be changed at all because 25 is a literal. A chart that wants a light blue highlight next to grey lines has no way to ask for it.

I will add a nullable colour property, shadedFillColor, to the renderer. Null means the present behaviour. A non-null value goes to the paint as it is, including its own alpha, so one ARGB value covers both hue and strength and a separate opacity option is unnecessary. I prefer null to a sentinel such as 0, because 0 is Color.TRANSPARENT, a legitimate request for no visible fill. A property also suits this better than another constructor parameter: SimilarKlineChart builds the renderer from three arguments, and that call keeps compiling and gets the default.

With a gridColor of 0xFFCCCCCC, the fill is painted today as 0x19CCCCCC, since 25 is 0x19. With the property left null, the result is the same. If it is set to 0x332196F3, the fill becomes exactly 0x332196F3, whereas today's lines still give 0x19CCCCCC. The alpha of 25 must apply only in the null branch, otherwise it would overwrite the caller's opacity. An opaque colour is therefore painted opaque, and the property's comment should say that the alpha is used as given.

Because the property is mutable, I read it into a local value before the null check so that Kotlin can smart-cast it. The outline reuses mGridPaint after the fill, so I still have to check that it sets its own colour and alpha and does not inherit the custom fill. A test should record the paint colour at the fill's drawPath call for null, a translucent colour and Color.TRANSPARENT, and confirm that the outline's colour is the same in all three cases. A caller that changes the property after the chart is drawn probably has to invalidate the chart itself, since the property only stores the value.

@@ -26,6 +26,13 @@
     private val xAxis: SimilarKlineXAxis,
     trans: Transformer
 ) : XAxisRenderer(viewPortHandler, xAxis, trans) {
+
+    /**
+     * 分割位置左侧区域的填充颜色，为null时使用网格线颜色的浅色填充
+     *
+     * The alpha of the colour is used as given, so pass a translucent colour for a faint fill.
+     */
+    var shadedFillColor: Int? = null
 
     /**
      * 按labels属性绘制x轴标签
@@ -152,11 +159,16 @@
         path.lineTo(mViewPortHandler.contentLeft(), mViewPortHandler.contentBottom())
         path.close()
 
-        // setColor also sets alpha, so alpha 25 is applied after it for a faint fill. The dash
-        // effect set here also dashes the outline drawn below.
+        // The dash effect set here also dashes the outline drawn below.
         mGridPaint.pathEffect = DashPathEffect(floatArrayOf(10f, 10f), 0f)
-        mGridPaint.color = mXAxis.gridColor
-        mGridPaint.alpha = 25
+        val fillColor = shadedFillColor
+        if (fillColor != null) {
+            mGridPaint.color = fillColor
+        } else {
+            // setColor also sets alpha, so alpha 25 is applied after it for a faint fill.
+            mGridPaint.color = mXAxis.gridColor
+            mGridPaint.alpha = 25
+        }
         mGridPaint.style = Paint.Style.FILL
 
         canvas.drawPath(path, mGridPaint)
